The animated title reveal in the chocolate-milk intro only works for short, plain titles, and the game's name is used as the title. It steps through the name one UTF-16 unit at a time, so an emoji or other supplementary character is split in half. It centres the row on the whole-string width but advances by per-letter widths, so the row drifts off centre. Long names run off both edges of small windows. The 55 ms stagger also pushes late letters past the fade-out, so they never fully appear. Any name should reveal whole, centred, inside the window and in time.

The title block sets a bold font at 64 * scale and takes its FontMetrics. It computes textX as (width - metrics.stringWidth(title)) / 2, then loops i from 0 to title.length(). Each pass cuts title.substring(i, i + 1), measures that single piece with stringWidth and draws it under its own transform. Afterwards textX advances by that width. Letter i pops in over range(age, 1850 + i * 55, 2230 + i * 55). Every one of these steps assumes a short title made of BMP characters, and the title is the game's name.

The first problem is the substring. For a character outside the BMP, such as an emoji, title.length() counts two chars, and substring(i, i + 1) yields a lone high surrogate and then a lone low surrogate. Each is drawn as its own "letter" with its own spring, which probably renders as two missing-glyph boxes. It also shifts the index of every later letter, which changes both the stagger and the i < 6 colour split. The fix is to walk by code points using offsetByCodePoints, so a pair stays one letter and i counts letters, not chars.

The second problem is centring. stringWidth(title) measures the whole run, with whatever kerning and fractional advance the font applies. The loop, however, moves by the sum of isolated single-letter widths. The two totals generally differ, so the row ends up shifted to one side by the accumulated difference. Since the loop's layout is what is drawn, the centre has to come from the same sum. I add a small static helper that adds up per-code-point widths exactly as the loop does, and I centre on that sum. I don't switch the loop to the whole-string advance, because the per-letter transforms need each letter drawn on its own anyway.

The third problem is overflow. scale has a floor of 0.5 and otherwise follows the smaller of width / 1100 and height / 680, so the font never shrinks below 32 px. Nothing compares the title's width with the window. A long name simply runs past both edges and textX goes negative. I cap the row at 90% of the width. When the measured sum exceeds that, the font size is scaled by maxTitleWidth / titleWidth, the font is re-created through MilkTheme.font the same way it is already called, and the metrics and width are re-measured. Integer rounding in stringWidth can leave the result a pixel or two over, which is harmless. baseline is computed after this from the new ascent, and the tagline sits below baseline, so both follow the smaller font without further changes.

The fourth problem is timing. With a fixed 55 ms stagger, letter i finishes at 2230 + i * 55 ms. For i = 15 that is 3055, already inside the fade that cover starts at 3050. For i = 30 the start time is 3500, where cover is 0 and nothing is drawn, so the letter never appears. GameScreen also paints the intro with now capped at started + 3000 during one phase. In that frozen frame, any letter with 1850 + i * 55 ≥ 3000, meaning i ≥ 21, is simply missing. The tagline starts at 2450 and is fully in by 2850, so long titles are still popping in underneath it.

For the timing I keep 55 ms as the ceiling and shrink the stagger only when needed. The total spread is 620 ms, so the last letter's 380 ms pop ends at 2230 + 620 = 2850, when the tagline has finished fading in. The stagger is min(55, 620 / (letterCount - 1)), with 55 for a single letter to avoid dividing by zero. Twelve letters give 620 / 11 ≈ 56.4, so they keep 55 ms, and the existing comment's example of letter 4 running from 2070 to 2450 ms still holds. Short titles animate exactly as today. letterCount comes from codePointCount, so it agrees with the loop.

Two examples. A 30-letter name currently starts its last letter at 1850 + 29 * 55 = 3445 ms, and that letter is at most about 15% into its pop when the picture vanishes. With the new lines the stagger is 620 / 29 ≈ 21.4 ms, so the last letter runs from about 2470 to 2850. For a name containing one emoji, the current loop draws two broken pieces and gives every later letter a slot 55 ms too late. The new loop draws the emoji as one letter in one slot.

Edge cases. An empty title gives letterCount 0, a stagger of 55, a width of 0 and a loop that never runs, which matches today. Unpaired surrogates are counted as one code point each by both codePointCount and offsetByCodePoints, so the loop and the helper stay in step. Blank letters are still skipped for drawing but still advance textX, so the comment about advancing stays true. The i < 6 colour split now counts letters, so I reword its comment from characters to letters. The timing comment above the loop also needs rewriting, because the fixed 55 ms it describes is no longer always true.

A test should pin down the following. Titles of up to 12 letters keep the 55 ms stagger. A 30-letter title has every letter's local value at 1 by age 2850. A title with a supplementary character yields one letter per code point. And lettersWidth equals the sum of the per-letter widths the loop advances by. The public surface is unchanged: LENGTH, done, cover and paint keep their signatures and meanings, so GameScreen and its test are unaffected.

@@ -198,16 +198,33 @@
     }
 
     // Bouncy logo reveal: each letter pops in with its own delayed spring.
-    g.setFont(MilkTheme.font(Font.BOLD, 64 * scale));
+    // Letters are measured one code point at a time, so a surrogate pair stays whole and the row
+    // is centred on the widths the loop below actually advances by.
+    float fontSize = 64 * scale;
+    g.setFont(MilkTheme.font(Font.BOLD, fontSize));
     FontMetrics metrics = g.getFontMetrics();
-    float textX = (width - metrics.stringWidth(title)) / 2f;
+    float titleWidth = lettersWidth(metrics, title);
+    float maxTitleWidth = width * .9f;
+    if (titleWidth > maxTitleWidth) {
+      // A long title shrinks to fit 90% of the width instead of running off both edges.
+      fontSize *= maxTitleWidth / titleWidth;
+      g.setFont(MilkTheme.font(Font.BOLD, fontSize));
+      metrics = g.getFontMetrics();
+      titleWidth = lettersWidth(metrics, title);
+    }
+    int letterCount = title.codePointCount(0, title.length());
+    // Each letter starts stagger ms after the previous one and pops over 380 ms. Up to 12 letters
+    // the stagger is 55 ms, e.g. letter 4 runs from 2070 to 2450 ms; longer titles share 620 ms
+    // so the last letter still settles by 2850 ms, when the tagline has faded in.
+    float stagger = letterCount > 1 ? Math.min(55, 620f / (letterCount - 1)) : 55;
+    float textX = (width - titleWidth) / 2f;
     float baseline = top + size + 30 * scale + metrics.getAscent();
-    for (int i = 0; i < title.length(); i++) {
-      String letter = title.substring(i, i + 1);
+    for (int i = 0, offset = 0; offset < title.length(); i++) {
+      int next = title.offsetByCodePoints(offset, 1);
+      String letter = title.substring(offset, next);
+      offset = next;
       float letterWidth = metrics.stringWidth(letter);
-      // Each letter starts 55 ms after the previous one and pops over 380 ms, e.g. letter 4 runs
-      // from 2070 to 2450 ms.
-      float local = range(age, 1850 + i * 55, 2230 + i * 55);
+      float local = range(age, 1850 + i * stagger, 2230 + i * stagger);
       if (local > 0 && !letter.isBlank()) {
         float scaleLetter = easeOutBack(local);
         AffineTransform previous = g.getTransform();
@@ -219,7 +236,7 @@
         g.setComposite(AlphaComposite.SrcOver.derive(cover * Math.min(1, local * 2.5f)));
         g.setColor(MilkTheme.alpha(look.choc, look.dark ? .55f : .18f));
         g.drawString(letter, 0, 4 * scale);
-        // The first six characters use the main colour and the rest use the accent colour.
+        // The first six letters use the main colour and the rest use the accent colour.
         g.setColor(i < 6 ? (look.dark ? look.milk : look.choc) : look.accent);
         g.drawString(letter, 0, 0);
         g.setComposite(letterComposite);
@@ -244,6 +261,17 @@
     g.setComposite(oldComposite);
   }
 
+  private static float lettersWidth(FontMetrics metrics, String text) {
+    // Sums the widths one code point at a time, matching how the title loop advances.
+    float total = 0;
+    for (int offset = 0; offset < text.length(); ) {
+      int next = text.offsetByCodePoints(offset, 1);
+      total += metrics.stringWidth(text.substring(offset, next));
+      offset = next;
+    }
+    return total;
+  }
+
   static float range(float value, float from, float to) {
     // Linear position clamped to [0, 1], e.g. range(1000, 500, 1500) = 0.5.
     return value <= from ? 0 : value >= to ? 1 : (value - from) / (to - from);
